When a vault's trust store or key store is built with pretty aliases, each entry's alias is the record name. If two records end up with the same alias, the later one silently replaces the earlier one, and a certificate or key disappears from the store. Every record should keep its own entry, and a clashing name should get a numeric suffix instead.

Today the list-based trust store builder sets the alias to the record name whenever usePrettyAlias is true. It then calls setCertificateEntry, which replaces any certificate entry already under that alias. The comment there states the outcome plainly: with duplicate names the last record wins. The list-based key store builder has the same gap. With pretty aliases it passes the record name straight to setKeyEntry, and a second record with that alias overwrites the first key entry. Record names are made vault-unique on import. Even so, a store can still see two records under one alias. Many key store types probably compare aliases without regard to case, so names that differ only in case collide. A caller that exports a vault this way then gets a store missing entries, with no sign that anything was dropped.

I'd rather keep every entry and make the alias unique inside the store being built. One small private helper can do this. It takes the store and the wanted alias and returns that alias if keyStore.containsAlias says it is free. Otherwise it tries the alias followed by " 1", " 2" and so on until one is free. Asking the store itself is better than tracking names in a side set, because the store applies its own alias rules, including any case folding. I also considered the getUniqueName approach, where suffixes build on the previous candidate. That fits names persisted to the database, but for aliases in a throwaway store a single suffix on the original name reads better. So three records named "Partner" become "Partner", "Partner 1" and "Partner 2", not something like "Partner 1 2".

In the key store builder the unique alias has to be worked out inside the isPasswordStored branch, just before setKeyEntry. That way a skipped record never claims a name. The generated key_N path is untouched. Its counter still moves for every record, so key_0 and key_2 remain the aliases for three records whose middle one has no stored password. The generated trust_cert_N aliases are also unchanged, because the helper is called only when usePrettyAlias is true. The comment that promises last-record-wins becomes false and has to say that clashing names now get a suffix.

Take three records in one list, named "Partner", "Partner" and "Bank". Under the present lines a pretty-alias trust store holds two entries, "Partner" (the second record's certificate) and "Bank". Under the new lines it holds three: "Partner", "Partner 1" and "Bank", each with its own certificate. If a later record is literally named "Partner 1", it becomes "Partner 1 1". When all names are distinct, every alias stays exactly the record name, so callers that rely on looking entries up by name see no difference.

A test should build a pretty-alias trust store and a pretty-alias key store from lists with a repeated name and check that the entry count equals the number of usable records. It should also check that the suffixed alias holds the later record's certificate or key, and that non-pretty stores keep their current aliases.

@@ -191,11 +191,11 @@
          if (null != certificates[0]) {
             // Pre-increment gives trust_cert_1, trust_cert_2 and so on, in list order.
             String alias = "trust_cert_" + ++counter;
-            // With pretty aliases the record name is the alias. setCertificateEntry replaces an
-            // existing certificate entry of the same alias, so with duplicate names the last
-            // record wins.
+            // With pretty aliases the record name is the alias. A name already present in the
+            // store gets a numeric suffix, so records with duplicate names each keep their own
+            // entry instead of replacing one another.
             if (usePrettyAlias)
-               alias = each.getName();
+               alias = getUniqueAlias(trustStore, each.getName());
             trustStore.setCertificateEntry(alias, certificates[0]);
          }
       }
@@ -224,10 +224,29 @@
             Certificate[] certificates = CertificateKeyUtilities.getCertificateChain(each);
             // The key is decrypted with the record's password and then protected in the new store
             // with the caller's password.
+            // Pretty aliases are made unique here, so skipped records never claim a name and a
+            // duplicate name does not overwrite an earlier key entry.
+            if (usePrettyAlias)
+               alias = getUniqueAlias(keyStore, alias);
             keyStore.setKeyEntry(alias, CertificateKeyUtilities.getPrivateKey(each,each.getPassword()), password.toCharArray(), certificates);
          }
       }
       return keyStore;
+   }
+
+   /**
+    * Returns the alias itself when the store has no entry under it, otherwise the alias followed by
+    * the first free numeric suffix, for example "Partner 1". The store's own alias comparison
+    * decides what counts as taken.
+    */
+   private static String getUniqueAlias(KeyStore keyStore, String alias)
+      throws KeyStoreException
+   {
+      String candidate = alias;
+      int counter = 0;
+      while (keyStore.containsAlias(candidate))
+         candidate = alias + " " + ++counter;
+      return candidate;
    }
 
    private static KeyStore getKeyStore(CertificateKeyVO certificateKeyVO, String password, KeyStoreType keyStoreType)
